The goal list shows a strip of weekday cells with each day's progress, but the cells are only text: a tap on a single day cannot be told apart from a tap anywhere else on the row. Screens that use this list want to react to a specific day, for example to open that day's record. They need an optional way to be told which goal and which weekday cell was tapped. Screens that don't opt in must behave exactly as they do now, with taps on the strip still reaching the row.

Today `convert` rebuilds the weekday strip on every bind. It clears `mLlWeek`, copies and sorts the bean's `getWeekProgress()` list by index, and adds one `TextView` per `WeekSelectBean`. The cell shows the weekday and a clamped percentage, has one of three backgrounds, and gets fixed dp padding and margin. Nothing else is attached. Because a plain `TextView` is not clickable, a tap on a cell is not handled by the cell and falls through to the row. The row probably belongs to a list whose item click opens the goal. The adapter has no way to say "this day of this goal was tapped".

The information needed for such a callback is all present inside the loop: the row's `item`, the cell's `bean`, and the `position` passed to `convert`. It is lost only because the cell has no listener. The gap therefore belongs in this adapter. A screen cannot reach in and attach listeners itself, because the cells are new objects created inside `convert` and thrown away on the next bind.

I plan to add a small public listener interface nested in the adapter, a field holding it, and a setter. The cell loop attaches a click handler only when a listener is set. The callback receives the goal, the tapped `WeekSelectBean` and the row position. Those are the three things a screen needs to find the day's data or navigate, and none of them require the screen to know how the strip is laid out.

The code suggests another route: always attach a click handler to every cell and let it do nothing when no listener is present. I reject that. A `TextView` that has an `OnClickListener` becomes clickable and consumes the touch. With that route, on every screen that never asked for day clicks, taps on the strip would stop reaching the row. That is a visible change in behaviour for both screens that build this adapter today. Attaching the handler only when a listener exists keeps those screens exactly as they are: no listener, no clickable cells, and taps fall through as before.

Constructor arguments were another option. I don't take that route, because the two existing callers pass `(context, layoutId, list)` and must keep compiling unchanged. A setter keeps the constructor untouched and makes the feature opt-in.

A listener can be set or cleared after rows are already on screen. Since cells only become clickable during `convert`, rows bound earlier would otherwise keep their old state until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind at once. The base adapter is probably a standard list adapter, and those offer that method. Inside the click handler I read the field again rather than capturing the listener. If a click arrives between clearing the listener and the rebind, it does nothing instead of calling a listener the screen has just dropped.

The lambda captures `item`, `position` and the loop's `bean`, all effectively final. The file already uses a lambda for the comparator, so the language level allows it. No new import is needed, because the lambda's parameter type is inferred.

The `bean` handed to the listener comes from the sorted copy, but the copy is shallow. It is the same `WeekSelectBean` object that sits in the goal's own week list, so a screen comparing or looking it up by identity gets what it expects. The original order of the goal's list is still untouched, because sorting happens on the copy, as the existing comment says.

The callback fires for every cell regardless of its progress. Full, partial and gray cells alike can be tapped. By the class comment the strip only holds scheduled weekdays, and a screen may well want to open a day that has no progress yet. Deciding what to do with a zero day is left to the listener. The row-level "今日无需打卡" state (`progress < 0`) has no bearing on the cells. When `getWeekProgress()` is null the method returns before the loop, so there are no cells and nothing to attach.

Some examples. Take a goal with two week entries, index 3 at 0.5 and index 1 at 1. Under the present lines the strip shows the index-1 cell at "100%" with the main background and the index-3 cell at "50%" with the partial background. Tapping the index-3 cell produces only whatever the row does. Under the new lines, with no listener set, the strip looks and behaves identically. With a listener set, tapping the index-3 cell calls `onWeekClick(item, thatBean, position)`, where `thatBean.getIndex()` is 3 and `position` is the row's bound position. Tapping the gap between cells or any other part of the row still reaches the row.

Nothing else in the row changes. The icon, title, target line, ring and today's text are computed exactly as before, and the cell text, colours, backgrounds, padding, width and margin are untouched. The file's header comment and the class Javadoc describe the cells as display-only, so both gain a sentence saying the cells can optionally report taps and stay plain text otherwise. The comment about clearing `mLlWeek` first stays true, and it matters even more now: stale clickable cells from a previous goal would report the wrong bean.

A test should pin down several things. With no listener, the created cells are not clickable. With a listener, clicking the n-th cell of the sorted strip delivers the bean with the n-th smallest index, together with the bound item and position. Clearing the listener makes the cells non-clickable after the rebind. A click after clearing never reaches the old listener.

@@ -3,7 +3,8 @@
  * a progress ring, a title, a target line, a text for today's state, and a strip of weekday cells.
  * The ring and the text both read the same progress value, and the cells are rebuilt from the
  * bean's week list on every bind. Rows are recycled, so every view is reset here instead of being
- * left as a previous goal set it.
+ * left as a previous goal set it. A screen can optionally be told when one weekday cell is tapped;
+ * without a listener the cells stay plain text and taps on them reach the row as before.
  */
 package com.galronor.number.app.adapter;
 
@@ -29,12 +30,33 @@
 /**
  * 目标列表: type icon in a ring showing today's progress, title, target, and one cell per scheduled
  * weekday with that day's progress. Run types give progress as 0..1, others 100 once done; -1 means
- * the goal is not scheduled today.
+ * the goal is not scheduled today. Weekday cells report taps to an {@link OnWeekClickListener}
+ * when one is set, and are not clickable otherwise.
  */
 public class AimsAdapter extends CommonAdapter<AimsBean> {
 
     public AimsAdapter(Context context, int layoutId, List<AimsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Told when a weekday cell is tapped. item is the goal of the row, day is the tapped cell's bean
+     * (the same object as in the goal's week list) and position is the row's position when bound.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(AimsBean item, WeekSelectBean day, int position);
+    }
+
+    // Null by default, which leaves the cells unclickable so taps fall through to the row.
+    private OnWeekClickListener mOnWeekClickListener;
+
+    /**
+     * Sets the listener for weekday cells, or clears it with null. Rows already on screen are
+     * rebound so their cells pick up the change at once instead of on the next scroll.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        mOnWeekClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +126,16 @@
             tv.setPadding(0, pad, 0, pad);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DeviceUtils.dip2px(mContext, 32), LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = DeviceUtils.dip2px(mContext, 4);
+            // A click listener makes the cell clickable and swallows the tap, so one is attached
+            // only when a screen asked for day clicks. Otherwise the row keeps receiving them.
+            if (mOnWeekClickListener != null) {
+                tv.setOnClickListener(v -> {
+                    // The field is read again so a listener cleared after this bind is not called.
+                    if (mOnWeekClickListener != null) {
+                        mOnWeekClickListener.onWeekClick(item, bean, position);
+                    }
+                });
+            }
             mLlWeek.addView(tv, lp);
         }
     }
